A manager carries both a module and a name, but nothing combines them, so two managers with the same name in different modules look identical to anyone showing or logging them. The manager should offer one name, qualified by its module when it has one.

The manager holds `name` and `module` as separate properties with plain getters and setters. Subclasses fall back to `DEFAULT_NAME` for the singleton case, so "default" is a name many managers may share. Anything that lists or reports managers has to glue `getModule()` and `getName()` together itself. Each caller has to decide on its own separator and on what to do when the module is missing. Nothing in the class says how a manager should be identified across modules, and that belongs here next to the fields.

I will add a public constant for the separator beside `DEFAULT_NAME`, plus a read-only method that builds the qualified form from the existing fields. The constant makes the format explicit and lets callers split the result again if they need to. I considered overriding `getName()` to return the qualified form, but the subclasses pass `name` straight to `getResourceManager().get( name )` and similar calls. Changing what `getName()` returns could alter which resource they look up, so `getName()` and `getModule()` stay exactly as they are. The new method only reads fields and never touches the resource manager, so it works before `setResourceManager` is called.

Edge cases come from the unset fields. If no name is set, the method returns null, because there is nothing meaningful to qualify. If the module is null or an empty string, it returns the bare name, so there is no leading separator. Only when both are present does it join them. With module "geo" and name "lookup", it gives "geo.lookup". With no module and name "lookup", it gives just "lookup". A manager left on `DEFAULT_NAME` in module "geo" gives "geo.default". A test should pin down all four cases: both set, null module, empty module, and null name.

Today none of these inputs produce a combined value at all, and callers only ever see the module and the name as separate values. Existing callers notice nothing new unless they call the new method.

@@ -17,6 +17,11 @@
 public abstract class RemoteComponentManager implements Versionable, Expirable {
 	
 	public static final String DEFAULT_NAME = "default";
+
+	/**
+	 * Placed between module and name in the qualified name of a manager.
+	 */
+	public static final String MODULE_SEPARATOR = ".";
 
 	private String displayName = "Components";
 	
@@ -87,6 +92,21 @@
     return module;
   }
 
+	/**
+	 * Returns the name prefixed by the module and MODULE_SEPARATOR when a module is set, so that
+	 * managers sharing a name in different modules can be told apart. Returns the bare name when
+	 * no module is set, and null when no name is set.
+	 */
+	public String getQualifiedName() {
+		if( name == null ) {
+			return null;
+		}
+		if( module == null || module.length() == 0 ) {
+			return name;
+		}
+		return module + MODULE_SEPARATOR + name;
+	}
+
 	public void setThreadsafe( boolean threadsafe ) {
 		this.threadsafe = threadsafe;
 	}
